A user profile has two optional human-readable names, a name and a username, and nothing on the profile says which one to show. Code that needs a label has to repeat the same null checks, and a user with only a username can end up shown with nothing. The profile should offer one name to show: the name when present, otherwise the username. It should also say whether either exists.

Every field on the profile may be null, and each accessor hands back its raw field. Code that wants a label for a user, such as a lobby or an opponent preview, reads getName() directly. For a profile built with only a username, that gives null. Some callers write their own chains of hasFb, hasName and getUsername, and one lobby path checks hasName() but then reads getUsername(). The rule for picking between the two String fields is clearly scattered, and it is easy to get wrong, partly because the constructor takes name before username, unlike the field order.

I want the profile itself to own that choice. getDisplayName() returns the name when hasName() is true and otherwise returns the username, which may still be null. hasDisplayName() is true when either of the two is present. Both are built only from the existing hasX checks and fields, so they behave the same way as the rest of the class: a null check, with no trimming or emptiness test. An empty-string name still counts as present, just as hasName() already treats it.

I considered falling back further, to the id or to the linked Facebook profile. The id is an internal key and should not reach the screen, so the method returns null rather than the id when neither name exists. Pulling a name out of the profile type would tie this class to that type's accessors. It would also change what callers get, since callers that prefer the Facebook name probably want to keep making that choice themselves. Both fallbacks stay out. The Javadoc on the new methods states that the id is never used.

Nothing existing changes. The constructor, the getters, the constants, the serialized fields and toString stay exactly as they are, so serialization and every current caller behave as today. One comment does become false, though. The class header says each hasX method is just a null check on its field, and hasDisplayName breaks that. I reword the header to limit the claim to the per-field methods and to describe the new pair.

Some examples. A profile made as new RentaroUser("7", null, "ann", null, null) gives null from getName(). Under the new methods it gives "ann" from getDisplayName(), and hasDisplayName() is true. A profile made as ("7", "Ann", "ann", null, null) gives "Ann", so the name wins over the username. A profile with both null gives false and null, not "7". A test should pin down those three cases. It should also check that hasDisplayName() matches getDisplayName() != null in each of them.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable user profile in which any of the five fields may be null, and each hasX
- * method is just a null check on its field. The constants ID, USERNAME, NAME, PICTURE and FB hold
+ * method named after a field is just a null check on that field; hasDisplayName and getDisplayName
+ * instead combine the name and the username. The constants ID, USERNAME, NAME, PICTURE and FB hold
  * the same names as those fields. toString always prints the id, even when it is null, and appends
  * each other field only when it is present.
  */
@@ -62,6 +63,25 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns true when this user has some human-readable name to show, that is when either the
+   * name or the username is present.
+   */
+  public boolean hasDisplayName() {
+    return hasName() || hasUsername();
+  }
+
+  /**
+   * Returns the name to show for this user: the name when present, otherwise the username,
+   * otherwise null. The id is never used as a fallback.
+   */
+  public String getDisplayName() {
+    if (hasName()) {
+      return name;
+    }
+    return username;
+  }
   
   public boolean hasPicture() {
     return picture != null;
